The shimmer placeholder locks onto the size of its first draw. If the host view is laid out again at a different size, as grid and list cells often are, the bitmaps and the sweep range stay at the old size. Growing cuts off the right or bottom part of the placeholder and its rounded corners. Shrinking leaves the old, larger shape in the cached bitmaps, so the corners can come out square. The placeholder should follow the size its host gives it and redraw correctly after every resize.

Today, draw reads the size only when `animator` is null. That happens on the first draw as background and on the first draw after `release`. It copies `canvas.getWidth()` and `canvas.getHeight()` into `width` and `height` and calls `startAnimation`. That method allocates `gradientBitmap` and `contentBitmap` at that size and starts an animator over `-width` to `width`. The comment in draw already admits the gap: later canvas size changes are ignored until a release. Nothing in the class releases on a resize, though. In the class, only a detach of the host or a draw somewhere other than the background does that.

Meanwhile the drawable's bounds keep moving. ShapeDrawable resizes its shape to the bounds whenever they change. After a resize, `getShape().draw(contentCanvas, getPaint())` paints a shape of the new size into a bitmap of the old size. Take a cell first laid out at 200 by 100 and then at 300 by 100. The bitmaps stay 200 wide, and the 300-wide rounded shape is clipped at x = 200. The right-hand rounded corners never appear, and the strip from 200 to 300 gets no placeholder at all.

The animator also still runs from -200 to 200. The highlight peak at `offset + 80` moves from -120 to 280 and never crosses the last part of the view.

The opposite case is less obvious. Neither bitmap is ever cleared between frames. After a change from 300 to 200, the 300-wide shape painted on earlier frames stays in `contentBitmap`. Each new frame paints the 200-wide rounded shape over its left part only. Near the right edge the old fill probably shows through where the new shape is rounded, so the corners look square. The same happens with the alpha mask in `gradientBitmap`.

A second, smaller issue is where the size comes from. The canvas handed to a background is usually the view's own size, so `canvas.getWidth()` works most of the time. But the shape is sized from the bounds, not from the canvas. If a canvas is larger than the view, for example a software canvas belonging to a parent, the bitmaps would be sized to that canvas while the shape follows the bounds. The bounds are the size the shape is drawn at, so they are the right source for `width` and `height`.

The fix has two parts. First, I override `onBoundsChange`. It calls `super.onBoundsChange` so ShapeDrawable still resizes the shape. Then, if an animator is running and the new bounds differ from the captured `width`/`height`, it calls `release`.

Second, draw takes its size from `getBounds()`. It rebuilds when the animator is null or when the bounds no longer match `width`/`height`. The second check duplicates the first in normal use, but it keeps draw correct on its own, whatever order bounds changes and draws arrive in. It is one comparison per frame.

Releasing in `onBoundsChange`, instead of rebuilding there, is deliberate. A host can be laid out several times before it draws, and each `startAnimation` allocates two bitmaps and an animator. Freeing in `onBoundsChange` and allocating lazily in the next draw means at most one allocation per drawn size. It also keeps the existing rule that only a draw as the host's background starts anything. Bounds changes on a drawable that is not currently anyone's background then cost nothing beyond the release.

Another option would be to keep the bitmaps and clear them with `eraseColor` each frame. That fixes the leftover old shape when shrinking, but not the clipping when growing or the stale sweep range. Resizing needs new bitmaps, and a new animator for the range, so a restart is the honest fix.

Moving to bounds brings an edge case the canvas check does not cover. A non-empty canvas with empty bounds would reach `startAnimation` with a width of 0. That logs the error and returns without creating bitmaps, and draw would then paint into a null or recycled bitmap. So draw now treats bounds with zero width or height like having nothing to paint: it releases and returns. The outer `canvas.getWidth() > 0 && canvas.getHeight() > 0` condition and the `super.draw` fallback stay as they are. Callers that attach the drawable and draw it as a background behave as before whenever the size does not change.

There is one more detail on the restart path. `startAnimation` starts the animator, and the animator reports its first value during that `start` call. The draw that triggered the restart therefore already uses an `offset` of `-width`, not one left from before. `startAnimation` already sets `gradientStart = -width`, but draw overwrites `gradientStart` from `offset`. So I also set `offset = -width` there, which the animator's first update sets anyway, and the first frame matches the start of the sweep. Its existing comment about a width of 200 sweeping -200 to 200 stays true.

`release` nulls the bitmaps but leaves `contentCanvas` and `gradientCanvas` pointing at recycled bitmaps. With restarts now happening on every resize, I null the canvases too, so nothing can draw into a recycled bitmap through them. `release` still checks and nulls each resource, so calling it twice, from `onBoundsChange` and again from detach, remains harmless. Detach and drawing elsewhere keep calling it as before.

The header comment and the comment inside draw describe the size as taken from the canvas and fixed until a release. Both become false, so I rewrite them to say the size comes from the bounds and that a size change frees and rebuilds. I also document `width` and `height` as the size the resources were built for. Their names and visibility stay, since other code may read them. The bitmaps are still drawn at 0, 0. A view sets its background bounds from 0, 0 to its width and height, so that remains where the shape lies.

A test should lay out a host at 200 by 100, draw once, then change the bounds to 300 by 100. It should check that `animator` and both bitmaps are null right after the bounds change. After the next draw, the bitmaps should be 300 by 100 and `offset` should start at -300. A second case shrinks back to 200 and checks for a fresh 200 by 100 `contentBitmap`. A third case covers empty bounds on a non-empty canvas: draw must not throw and must leave no bitmaps behind.

@@ -1,10 +1,12 @@
 /*
  * Paints a rounded rectangle in a base color with a moving gradient highlight over it.
  * attachToView must run before the first draw on a non-empty canvas with a shape, because draw
- * reads hostView. On the first draw as the host's background, the size is taken from the canvas.
- * startAnimation then allocates the bitmaps and an endless animator whose offset shifts the
- * gradient on each frame. Drawing anywhere else, or detaching the host, calls release. The next
- * draw as background starts everything again.
+ * reads hostView. On the first draw as the host's background, the size is taken from the
+ * drawable's bounds, which is also the size the shape is resized to. startAnimation then
+ * allocates the bitmaps and an endless animator whose offset shifts the gradient on each frame.
+ * When the bounds change size, the bitmaps and the animator are freed and the next draw as
+ * background rebuilds them for the new size. Drawing anywhere else, or detaching the host, calls
+ * release. The next draw as background starts everything again.
  */
 package placeholder;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -35,6 +38,7 @@
 	public int highlightColor;
 	public int offset;
 	public int duration;
+	/** Size the bitmaps and the animator were last built for; follows the bounds, not the canvas. */
 	public int width;
 	public int height;
 	public WeakReference<View> hostView;
@@ -114,6 +118,10 @@
 		contentCanvas = new Canvas(contentBitmap);
 
 		gradientStart = -width;
+		// The animator reports its first value only on a later frame, so the offset starts where
+		// the sweep starts. Otherwise the first draw after a restart would use an offset left
+		// from the old size, which can lie far outside the new width.
+		offset = -width;
 
 		// The offset sweeps a whole width on each side. With width 200 it runs from -200 to 200,
 		// and the peak at offset+80 moves from -120 to 280, crossing the view fully.
@@ -138,11 +146,23 @@
 		if (canvas.getWidth() > 0 && canvas.getHeight() > 0 && getShape() != null) {
 			// 只在作为宿主view的背景时绘制，否则释放资源
 			if (hostView.get() != null && hostView.get().getBackground() == this) {
-				// A null animator means the first draw or a draw after release. The size is
-				// captured only here, so later canvas size changes are ignored until a release.
-				if (animator == null) {
-					width = canvas.getWidth();
-					height = canvas.getHeight();
+				// The size comes from the bounds the host gives its background, which is the size
+				// the shape was resized to. The canvas may be larger than the view.
+				final Rect bounds = getBounds();
+				final int boundsWidth = bounds.width();
+				final int boundsHeight = bounds.height();
+				if (boundsWidth <= 0 || boundsHeight <= 0) {
+					// Nothing to paint yet; keep no bitmaps of a stale size around.
+					release();
+					return;
+				}
+
+				// A null animator means the first draw or a draw after release. A size that no
+				// longer matches the bitmaps means the host was laid out again, so everything is
+				// rebuilt for the new size instead of clipping the shape or keeping the old one.
+				if (animator == null || boundsWidth != width || boundsHeight != height) {
+					width = boundsWidth;
+					height = boundsHeight;
 
 					startAnimation();
 				}
@@ -171,6 +191,18 @@
 		}
 		// An empty canvas or a missing shape falls back to plain ShapeDrawable drawing.
 		super.draw(canvas);
+	}
+
+	@Override
+	protected void onBoundsChange(Rect bounds) {
+		// ShapeDrawable resizes the shape to the new bounds here.
+		super.onBoundsChange(bounds);
+		// Bitmaps and a sweep range built for another size would clip the shape or keep the old
+		// one painted. Freeing them here lets the next draw as background rebuild them once, even
+		// if the host lays out several times before it draws.
+		if (animator != null && (bounds.width() != width || bounds.height() != height)) {
+			release();
+		}
 	}
 
 	/**
@@ -189,6 +221,9 @@
 			}
 			gradientBitmap = null;
 		}
+		// The canvases wrap the bitmaps just recycled, so they are dropped with them.
+		gradientCanvas = null;
+		contentCanvas = null;
 		if (contentBitmap != null) {
 			if (!contentBitmap.isRecycled()) {
 				contentBitmap.recycle();
